When the real-name ticket request succeeds with a usable ticket but no risk account info is available, the payment-pass reset stops without telling the screen anything. A loading indicator that is already showing then stays up, and the user is left waiting for a reset that never starts.

In that case loading should be dismissed through the same mediator, with the code already used for an empty ticket, and the log should say why the reset did not start. The reset must still not start without account info, and all other ticket results should behave as they do now.

This callback receives the result of the real-name ticket request and turns it into loading states on `resetPaymentResult`. A successful result with a non-empty ticket is meant to lead into `startRestPaymentImpl`, which receives the same mediator and reports the reset outcome there. Every other finished result has to close the loading state itself, because no reset follows that could do it.

The success branch breaks that rule in one place. After the ticket check it runs `ConfigHelper.getRiskAccountAuthInfo() ?: return`, so a null account info leaves `invoke` before anything is assigned to the mediator. The existing comment even says that the last posted loading state stays in place. The `LOADING` branch forwards intermediate states with their incoming code, so a spinner is probably already up when the success result arrives, and nothing in this callback takes it down afterwards.

Take a success result with the ticket `"abc"` while `getRiskAccountAuthInfo()` returns null. Today the elvis operator returns at once and the mediator keeps whatever it held before. With the fix, `accountInfo` is null, a log line ending in `account info is null` is written, and the mediator receives a loading resource with the code `error_code_payment_pass_quick_pay_dismiss_loading`. `invoke` then returns, so `startRestPaymentImpl` is still not called.

Compare that with a success result whose ticket is an empty string. It goes to the `else` branch today, logs that the ticket is null and posts the same dismiss code, and it keeps doing exactly that. The two cases mean the same thing to the screen: the ticket step is over and no reset is starting. Using the same signal for both is therefore the natural choice, and an observer that handles the empty ticket needs no new handling for the missing account info.

I considered posting an error resource instead, since missing account info is arguably a failure. However, the `ERROR` branch deliberately does not pass a ticket error on as an error; it only sends the dismiss code. An error for this one case would bring in an outcome that the observers of the mediator may not expect at this stage, and it would need a message and a code that I would have to invent. Another option is to post the show code first and check the account info afterwards, but that would only make the spinner flash before it is dismissed. The check therefore stays ahead of showing loading.

The dismiss resource is already built in two branches, and this fix needs it a third time. Rather than copy the block again, I put it in a private `dismissLoading()`, with a matching `showLoading()` for the state posted just before the reset starts. Both go through `postLoadingCode`, so the pair of codes sits together and each path states what it does to the spinner. The codes are the same strings as before, and the value is still assigned directly through `resetPaymentResult.value`, so the timing of delivery does not change.

I leave the `LOADING` branch as it is. It forwards the code of the incoming resource, and that code may be nullable, whereas the helper takes a plain `String` because it only ever receives the two fixed codes. Sending the forwarded code through the helper would mean settling that type question for no gain here. The `else` branch also keeps doing nothing, since it covers a null resource, which does not say that the ticket request has finished.

`PreBackPaymentPassObserver` creates this callback with the mediator, itself, the activity and four string values. The constructor keeps its parameters and `invoke` keeps its signature, so that call is unaffected. Two comments do need attention: the one describing the silent return becomes false and has to be replaced, and the header should say what happens when a successful ticket cannot start the reset.

A test should pin down the missing account info case first: with a non-empty ticket and null info, the mediator's value carries the dismiss code and `startRestPaymentImpl` is never called. Next to it, a case with account info present should see the show code posted before the reset call. An empty ticket and an `ERROR` result should each still give the dismiss code. It is also worth starting the first case with a loading value already on the mediator, because the stuck spinner only appears when something was posted earlier.

@@ -3,6 +3,9 @@
  * on the reset mediator. Once a ticket is available, it starts the reset itself. With a non-empty
  * ticket and risk account info present, it shows loading and calls startRestPaymentImpl. That call
  * receives the same mediator, so the reset outcome arrives there too.
+ *
+ * A successful ticket result that cannot start the reset, because the ticket is empty or the risk
+ * account info is missing, posts the dismiss-loading code, so the screen is not left loading.
  */
 package com.oplus.pay.safe.observer
 
@@ -33,12 +36,18 @@
                 // TextUtils.isEmpty is true for both null and empty, so either case takes the else
                 // branch and only dismisses loading.
                 if (!TextUtils.isEmpty(ticket)) {
-                    // Without account auth info the callback returns silently and posts nothing,
-                    // so whatever loading state was last posted stays in place.
-                    val accountInfo = ConfigHelper.getRiskAccountAuthInfo() ?: return
-                    resetPaymentResult.value = Resource.loading(null).apply {
-                        this.code = "error_code_payment_pass_quick_pay_show_loading"
+                    // The reset cannot start without account auth info. Nothing else would post to
+                    // the mediator after this point, so loading is dismissed before returning.
+                    val accountInfo = ConfigHelper.getRiskAccountAuthInfo()
+                    if (accountInfo == null) {
+                        PayLogUtil.logInfoWithTag(
+                            "PreBackPaymentPassObserver",
+                            "startResetPaymentPass#realNameTicketFun#SUCCESS account info is null"
+                        )
+                        dismissLoading()
+                        return
                     }
+                    showLoading()
                     observer.startRestPaymentImpl(
                         activity = activity,
                         token = token,
@@ -55,18 +64,14 @@
                         "PreBackPaymentPassObserver",
                         "startResetPaymentPass#realNameTicketFun#SUCCESS ticket is null"
                     )
-                    resetPaymentResult.value = Resource.loading(null).apply {
-                        this.code = "error_code_payment_pass_quick_pay_dismiss_loading"
-                    }
+                    dismissLoading()
                 }
             }
             Status.ERROR -> {
                 PayLogUtil.logInfoWithTag("PreBackPaymentPassObserver", "startResetPaymentPass#realNameTicketFun#ERROR")
                 // A ticket error is not passed on as an error; the mediator only gets a
                 // dismiss-loading code.
-                resetPaymentResult.value = Resource.loading(null).apply {
-                    this.code = "error_code_payment_pass_quick_pay_dismiss_loading"
-                }
+                dismissLoading()
             }
             Status.LOADING -> {
                 // Intermediate loading states are forwarded with the incoming code kept unchanged.
@@ -79,4 +84,20 @@
             }
         }
     }
+
+    // Posted right before the reset starts.
+    private fun showLoading() {
+        postLoadingCode("error_code_payment_pass_quick_pay_show_loading")
+    }
+
+    // Posted whenever the ticket step ends without starting the reset.
+    private fun dismissLoading() {
+        postLoadingCode("error_code_payment_pass_quick_pay_dismiss_loading")
+    }
+
+    private fun postLoadingCode(loadingCode: String) {
+        resetPaymentResult.value = Resource.loading(null).apply {
+            this.code = loadingCode
+        }
+    }
 }
